The mod's test class repeats its expectations as magic values scattered through the test bodies. The sets of dimensions with thick fog, with the other sky type and with a replaced fog colour are built inline inside the loop. The trunk layout (x 0, z 0, y 64 to 68, the taken spot at (1, 64, 0)) is retyped in several places. The expected block counts are hard-coded sums like 5 + 1 + 11. A typo in any of these names would pass silently. The expectations should be stated once and the tests derived from them. A check that the named dimensions really exist in the dimension list is also wanted.

The test class checks three things after loading the mod once: block registration with render layers, the dimension effects per id, and the bamboo fruit decorator's output on a small trunk held in a HashMap. It works, but the expectations are written as literals at the point of use, so the same facts appear several times in slightly different shapes.

In eachDimensionHasItsEffects the loop body builds three Set.of literals on every iteration. One holds bamboo_dimension, magma_d and nether_brick_d for thick fog. One holds coppere_d and magma_d for the field_25641 sky type. One holds coppere_d, green_glass_d, nether_brick_d and wool_d for the fog object being replaced. These sets are the real specification of the test, yet they are buried inside assertEquals calls, with comments above them that partly restate the same names. Nothing checks that each name in them is a dimension listed in DIMENSIONS. If someone misspells "nether_brick_d" as "nether_bricks_d" in the thick-fog set, that set no longer contains nether_brick_d, the one listed dimension the misspelling was meant to name. The assertion for nether_brick_d then expects false, so the test fails, but the message points at the mod rather than at the typo. The trouble is worse in the opposite direction. If a dimension is later removed from DIMENSIONS but stays in a set, the set quietly carries a dead entry forever.

I want these three sets as named static constants next to DIMENSIONS, each with a short javadoc that carries what the inline comments said now. That includes the remark that smooth_stone_d, for one, must answer false to thick fog. The loop then reads THICK_FOG.contains(dimension), OTHER_SKY.contains(dimension) and FOG_REPLACING.contains(dimension). The by-reference comment about the fog object stays in the loop because it explains the == comparison, not the set.

With the sets named, a new test can state what the whole class relies on. DIMENSIONS has no duplicates, which matters because the block count assertion expects DIMENSIONS.size() + 1 entries. A duplicate name would make that expectation one too high. Each named set must also be a subset of DIMENSIONS. I check duplicates by comparing DIMENSIONS.size() with Set.copyOf(DIMENSIONS).size(). I check each set with DIMENSIONS.containsAll, passing the set's toString as the message so a failure names the offending set. This only adds checks. It loosens none.

The trunk side has the same problem in a different form. decorateTrunk writes new class_2338(1, 64, 0) for the taken neighbour and new class_2338(0, y, 0) inside a loop from 68 down to 64. The fruit test writes new class_2338(1, 64, 0) again, new class_2338(0, y, 0) again, and loops y from 64 to 66. The expected map size is written as 5 + 1 + 11, and the no-fruit test writes 5 + 1. Every one of those numbers follows from the trunk shape, but the shape is never stated. Moving the trunk to y 70, or making it six logs long, would mean touching three methods and recomputing 11 by hand.

So I introduce TRUNK_BOTTOM = 64, TRUNK_TOP = 68 and FRUIT_LOGS = 3. LOGS is derived as TRUNK_TOP - TRUNK_BOTTOM + 1, TAKEN as new class_2338(1, TRUNK_BOTTOM, 0), and a small trunk(int y) helper returns new class_2338(0, y, 0). decorateTrunk keeps its loop order from top to bottom, so the logs list the decorator receives has the same order as today. That matters if the decorator takes "lowest three" from the end of the list. I do not change how the list is built, only how its positions are spelled.

For the fruit test, the expected size becomes LOGS + 1 + FRUIT_LOGS * 4 - 1. With today's values that is 5 + 1 + 3 * 4 - 1, which is 17. The current literal sum 5 + 1 + 11 is also 17, so the assertion is unchanged. The 4 is the number of horizontal sides, the same sides the inner loop walks through class_2350.class_2353.field_11062. I keep it as a literal rather than asking that collection for a size, because the file only iterates it and I don't want to assume more of its API. The minus one is the taken side at TAKEN. The loop becomes y from TRUNK_BOTTOM while y < TRUNK_BOTTOM + FRUIT_LOGS, which for 64 gives 64, 65, 66, the same range as the current y <= 66. The comment above the size assertion is rewritten so it stays true in terms of the constants.

For the no-fruit test the expectation becomes LOGS + 1, again 6 with today's values. The comment about 0.25F failing the strict < 0.25F check is untouched because it is still exactly right.

Take two examples. A random of () -> 0F today yields a 17-entry map and the assertion compares against 17. After the refactor it compares against the same 17, and assertSame(LOG, world.get(TAKEN)) looks up the same key (1, 64, 0). A random of () -> 0.25F yields a 6-entry map, compared against 5 + 1 now and LOGS + 1 later, both 6. For the effects, magma_d is in both THICK_FOG and OTHER_SKY and not in FOG_REPLACING. It is expected to answer true to method_28110(0, 0), report field_25641, and hand back the same fog object, exactly as under the inline sets. smooth_stone_d is in none of the sets and is expected to answer false, report field_25639 and return the fog unchanged.

There are alternatives. I could turn the effects loop into a parameterized test, but that needs the JUnit params artifact, which the class does not use. It would also spread one dimension's expectations across three tables. I could also fold the render-layer lookups into helpers, but the types the registry and the layer map return are not spelled out anywhere in the class. Guessing them would risk a compile error for little gain, so the block test stays as it is.

Nothing outside the class refers to these members, as far as I know. The new constants are package-private statics in a test, so no production code is affected. The names I keep are DIMENSIONS, LOG, id and decorateTrunk. decorateTrunk keeps its signature and its assertSame on the decorator type.

@@ -30,10 +30,31 @@
 			"lapis_laluzi_dimension", "emerald_dimension", "redsotne_dimension", "sculk_dimension", "scaffolding_d", "podzol", "red_wool_dimension",
 			"magma_d", "smooth_stone_d", "green_glass_d", "bamboo_dimension", "nether_brick_d", "coppere_d", "wool_d");
 	/**
+	 * Dimensions whose effects answer true to thick fog at (0, 0); every other one, smooth_stone_d
+	 * for instance, must answer false.
+	 */
+	static final Set<String> THICK_FOG = Set.of("bamboo_dimension", "magma_d", "nether_brick_d");
+	/** Dimensions whose sky type is field_25641; every other one has field_25639. */
+	static final Set<String> OTHER_SKY = Set.of("coppere_d", "magma_d");
+	/** Dimensions whose effects return a fog object other than the one they were given. */
+	static final Set<String> FOG_REPLACING = Set.of("coppere_d", "green_glass_d", "nether_brick_d", "wool_d");
+	/**
 	 * State of a default-settings block used as the log; tests compare against it by reference to
 	 * tell logs from placed blocks.
 	 */
 	static final class_2680 LOG = new class_2248(class_4970.class_2251.method_9637()).method_9564();
+	/**
+	 * The test trunk stands at x 0, z 0 from TRUNK_BOTTOM up to TRUNK_TOP; fruit may grow beside
+	 * its lowest FRUIT_LOGS logs.
+	 */
+	static final int TRUNK_BOTTOM = 64, TRUNK_TOP = 68, FRUIT_LOGS = 3;
+	static final int LOGS = TRUNK_TOP - TRUNK_BOTTOM + 1;
+	/** The east side of the lowest log, already taken by another log. */
+	static final class_2338 TAKEN = new class_2338(1, TRUNK_BOTTOM, 0);
+
+	static class_2338 trunk(int y) {
+		return new class_2338(0, y, 0);
+	}
 
 	@BeforeAll
 	static void startTheMod() throws Exception {
@@ -55,31 +76,37 @@
 	}
 
 	@Test
+	void everyListedDimensionIsDistinctAndKnown() {
+		// the block count and the per-dimension expectations both rest on these lists
+		assertEquals(DIMENSIONS.size(), Set.copyOf(DIMENSIONS).size());
+		for (Set<String> listed : List.of(THICK_FOG, OTHER_SKY, FOG_REPLACING))
+			assertTrue(DIMENSIONS.containsAll(listed), listed.toString());
+	}
+
+	@Test
 	void eachDimensionHasItsEffects() {
 		class_243 fog = new class_243(0.5, 0.5, 0.5);
 		for (String dimension : DIMENSIONS) {
 			class_5294 effects = DimensionRenderingRegistry.getDimensionEffects(id(dimension));
-			// Thick fog at (0, 0) is expected only for bamboo_dimension, magma_d and
-			// nether_brick_d; smooth_stone_d, for one, must answer false.
-			assertEquals(Set.of("bamboo_dimension", "magma_d", "nether_brick_d").contains(dimension), effects.method_28110(0, 0), dimension);
-			assertEquals(Set.of("coppere_d", "magma_d").contains(dimension) ? class_5294.class_5401.field_25641 : class_5294.class_5401.field_25639,
+			assertEquals(THICK_FOG.contains(dimension), effects.method_28110(0, 0), dimension);
+			assertEquals(OTHER_SKY.contains(dimension) ? class_5294.class_5401.field_25641 : class_5294.class_5401.field_25639,
 					effects.getSkyType(), dimension);
-			// Compares by reference: every dimension outside the four listed must return the exact
-			// fog object it was given, and those four must return a different one.
-			assertEquals(!Set.of("coppere_d", "green_glass_d", "nether_brick_d", "wool_d").contains(dimension), effects.method_28112(fog, 1) == fog, dimension);
+			// Compares by reference: every dimension outside FOG_REPLACING must return the exact
+			// fog object it was given, and those in it must return a different one.
+			assertEquals(!FOG_REPLACING.contains(dimension), effects.method_28112(fog, 1) == fog, dimension);
 		}
 		assertNull(DimensionRenderingRegistry.getDimensionEffects(id("overworld")));
 	}
 
-	// a trunk of five logs, with the east side of the lowest already taken by another log
+	// a trunk of LOGS logs, with the east side of the lowest (TAKEN) already taken by another log
 	static Map<class_2338, class_2680> decorateTrunk(class_5819 random) {
 		class_4663<?> type = class_7923.field_41153.get(id("bamboo_b_tree_fruit_decorator"));
 		assertSame(BambooBFruitDecorator.DECORATOR_TYPE, type);
-		Map<class_2338, class_2680> world = new HashMap<>(Map.of(new class_2338(1, 64, 0), LOG));
+		Map<class_2338, class_2680> world = new HashMap<>(Map.of(TAKEN, LOG));
 		List<class_2338> logs = new ArrayList<>();
-		for (int y = 68; y >= 64; y--) {
-			logs.add(new class_2338(0, y, 0));
-			world.put(new class_2338(0, y, 0), LOG);
+		for (int y = TRUNK_TOP; y >= TRUNK_BOTTOM; y--) {
+			logs.add(trunk(y));
+			world.put(trunk(y), LOG);
 		}
 		type.method_28894().decode().method_23469(new class_4662.class_7402(world, random, logs));
 		return world;
@@ -88,13 +115,13 @@
 	@Test
 	void fruitGrowsOnEveryFreeSideOfTheLowestThreeLogs() {
 		Map<class_2338, class_2680> world = decorateTrunk(() -> 0F);
-		// 5 logs, 1 prefilled neighbour and 11 placed blocks: the three logs at y 64 to 66 have 12
-		// sides, minus the taken one at (1, 64, 0).
-		assertEquals(5 + 1 + 11, world.size());
-		assertSame(LOG, world.get(new class_2338(1, 64, 0)));
-		for (int y = 64; y <= 66; y++)
+		// LOGS logs, 1 prefilled neighbour and the placed blocks: the lowest FRUIT_LOGS logs have 4
+		// horizontal sides each, minus the taken one at TAKEN.
+		assertEquals(LOGS + 1 + FRUIT_LOGS * 4 - 1, world.size());
+		assertSame(LOG, world.get(TAKEN));
+		for (int y = TRUNK_BOTTOM; y < TRUNK_BOTTOM + FRUIT_LOGS; y++)
 			for (class_2350 direction : class_2350.class_2353.field_11062) {
-				class_2680 fruit = world.get(new class_2338(0, y, 0).method_10093(direction));
+				class_2680 fruit = world.get(trunk(y).method_10093(direction));
 				if (fruit != LOG) {
 					assertSame(class_2246.field_10302, fruit.getBlock());
 					assertEquals(direction.method_10153(), fruit.get(class_2383.field_11177));
@@ -106,6 +133,6 @@
 	void noFruitGrowsWhenTheRandomSaysNo() {
 		// 0.25F fails the decorator's strict < 0.25F check, so only the 5 logs and the neighbour
 		// remain.
-		assertEquals(5 + 1, decorateTrunk(() -> 0.25F).size());
+		assertEquals(LOGS + 1, decorateTrunk(() -> 0.25F).size());
 	}
 }
